A reply that arrives as a success but does not have the shape a request expects is mishandled. If a login reply has a token but no client object, the new token is stored next to whatever user was saved before, the caller is told the login worked, and no login event is posted. An empty token overwrites the stored one. If an album or video page is not JSON or lacks info.data, the caller is never answered. Such replies should take the normal failure path, with a toast and the error callback, and leave nothing half saved.

Every request here ends in one of two callbacks. When the server answers normally, BaseCallbackString calls success with the body text. When it reports an error, it calls failure, which shows the text with Toaster and then calls the listener's error callback. The gap is the case in between: the server answers as a success, but the body cannot be used. Both list requests and the login request assume the body is well formed.

In albumList and videoList the array is read with object.getJSONObject("info").getJSONArray("data"), and the JSONObject is built with new JSONObject(data). If the text is not JSON, or info is missing, or data is missing or is not an array, one of those calls throws JSONException out of success. The comment above that read in albumList says so itself: no list reaches the listener. success is declared to throw JSONException, so what happens next is up to BaseCallbackString. The comment suggests it does not turn this into a failure, though that still has to be checked there. Either way, nothing in this class tells the listener anything, so a screen that shows a loading state for a page can wait for good.

The login case is worse because it writes state. Today the token is read with DataUtils.getString and saved with SPUtils.saveToken before the client check. If the reply has access_token "abc" and no client object, "abc" is stored, the user from any earlier login stays in SPUtils along with its user id, no LoginEventEntity is posted, and the listener still gets success("abc"). So the app now pairs a fresh token with someone else's profile, and the login screen goes on as if everything worked. If access_token is missing or empty, the stored token is overwritten with an empty value, the same user block may run, and the caller again hears success. Which value DataUtils.getString gives for a missing key is not settled here, so I guard against both null and empty.

What I want is one rule: a reply that cannot be used goes down the same path as a server error. That path already exists and already does the right things. It toasts the message and calls listener.error, and in mobileLogin it respects a null listener and passes an empty error text as before. Inside each anonymous BaseCallbackString, failure is a method of the same object, so success can call failure(code, info) and return. I prefer that to copying the Toaster and listener calls into each success method. Copies would drift from the real failure path, and the login copy would have to repeat the null-listener check.

For the code and text I add two private constants: BAD_REPLY_CODE, and BAD_REPLY_INFO, a short Chinese message that the user will see in the toast. failure ignores errorCode today, so the code only keeps the call well formed. I do not want the toast to be empty, because then the user would see a blank bubble or nothing at all.

For the list requests, I add a small private helper, dataArray, that returns the info.data array or null. It uses optJSONObject and optJSONArray, which give null exactly where getJSONObject and getJSONArray would throw: a missing key, JSON null, or a value of the wrong type. So the set of replies treated as bad is the same as the set that throws today. Under it sits parseObject, which returns null for a null body or for text that new JSONObject rejects. The null check matters because new JSONObject(null) would throw a NullPointerException rather than a JSONException. With these helpers the success bodies keep their loops as they are, and only the line that reads the array changes. The per-item reads stay as they are. A page whose info.data is an array but holds a non-object element still throws from array.getJSONObject(i), as it does now. I leave that out of scope and keep the task to the reply's outer shape.

For mobileLogin I move the check in front of every write. The body is parsed with parseObject and the token is read only if that worked. If the token is null or empty, or client is not an object, the method calls failure and returns before SPUtils is touched. Past that point the token, the user and the user id are saved in the same order as today, then the event is posted, then the listener gets the token. The client block loses its own if, because the guard above now ensures that client is present, so its body moves out one level. The comment that described storing a token without a user no longer holds and goes. The comment on the event post now says the token is saved first too.

Take the login reply {"access_token":"abc"}. Today "abc" is saved, the earlier user stays, no event is posted and the listener gets success("abc"). Afterwards nothing is saved, the toast shows BAD_REPLY_INFO, and the listener gets error(""). That is exactly what LoginActivity already gets when the server reports a wrong code, so its existing error handling covers it. A normal reply, with a non-empty token and a client object whose is_vip is 1 and whose vip_due_time is 1700000000, gives the same saved user as today, including time 1700000000000.

Take the album reply {"info":{}} for page 3. Today getJSONArray throws and the listener hears nothing from this class. Afterwards dataArray returns null, failure runs, the toast appears, and listener.error receives the BAD_REPLY_INFO text. A reply of {"info":{"data":[]}} is unchanged: the array is empty and the listener gets an empty list, which is how a caller paging with pageIndex sees the end.

Callers keep the same signatures. DataListActivity, TwoFragment and DetailsActivity still get a List on success. LoginActivity still gets the token on a good login. The one visible difference is that replies which were silent, or falsely successful, now reach the error callback. sms does not read the body, so it has no shape to check and stays as it is. The header comment of the class gains a sentence on this failure path, because it currently names only the server's own errors.

The success methods still declare throws JSONException, since the overridden method allows it and the item loops and the client read can still throw in principle. After the isObject check, getJSONObject("client") will not throw in practice.

A test should pin down several cases. A login reply without client stores no token and no user, posts no LoginEventEntity, and calls error. A login reply with an empty access_token behaves the same way. A full login reply still saves the token, the user and the id before the event, and passes the token to success. For albumList and videoList, a body with info but no data, and a body that is not JSON, each call error with the BAD_REPLY_INFO text, while an empty data array still calls success with an empty list. Existing tests with well-formed stub replies, such as the ones driving sms and mobileLogin end to end, should pass unchanged.

@@ -3,6 +3,8 @@
  * through the shared OkhttpManager to a path from Url, and answers through the caller's
  * BaseHttpListener. On success the JSON text becomes an entity list, an empty string or a token.
  * On failure the server's message is shown with Toaster before the listener's error callback runs.
+ * A success reply that is not JSON or lacks the fields a request needs takes the same failure path
+ * with a fixed message, so the listener still hears back and no half login is stored.
  * mobileLogin also stores the token and user through SPUtils and announces the login on the
  * default EventBus, so screens subscribed to LoginEventEntity learn of it without holding the
  * listener.
@@ -31,6 +33,13 @@
 
 public class HttpData {
 
+    /**
+     * Passed to failure when a reply arrives as a success but cannot be used; the text is what
+     * the user sees in the toast.
+     */
+    private static final String BAD_REPLY_CODE = "-1";
+    private static final String BAD_REPLY_INFO = "数据异常，请稍后重试";
+
 
     /**
      * Requests one page of albums under parent category pid; the listener receives a List of
@@ -44,11 +53,14 @@
             @Override
             public void success(String data) throws JSONException {
 
-                JSONObject object = new JSONObject(data);
-                // The reply must nest its array as info.data; if either key is missing,
-                // getJSONObject or getJSONArray throws JSONException out of success and no list
-                // reaches the listener here.
-                JSONArray array = object.getJSONObject("info").getJSONArray("data");
+                // The reply must nest its array as info.data; a reply that is not JSON or lacks
+                // either key goes to failure, so the caller gets its error callback and a toast
+                // instead of never hearing back about this page.
+                JSONArray array = dataArray(data);
+                if (array == null) {
+                    failure(BAD_REPLY_CODE, BAD_REPLY_INFO);
+                    return;
+                }
                 List<HistoryEntity> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject typeObject = array.getJSONObject(i);
@@ -85,8 +97,12 @@
             @Override
             public void success(String data) throws JSONException {
 
-                JSONObject object = new JSONObject(data);
-                JSONArray array = object.getJSONObject("info").getJSONArray("data");
+                // Same info.data shape as albumList, and the same failure path when it is missing.
+                JSONArray array = dataArray(data);
+                if (array == null) {
+                    failure(BAD_REPLY_CODE, BAD_REPLY_INFO);
+                    return;
+                }
                 List<DetailsEntity> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject typeObject = array.getJSONObject(i);
@@ -146,37 +162,40 @@
             @Override
             public void success(String data) throws JSONException {
 
-                JSONObject object = new JSONObject(data);
-                String token = DataUtils.getString(object, "access_token");
-                // The token is saved before the client check, so a reply without a client object
-                // still stores the token but saves no user and posts no event.
+                JSONObject object = parseObject(data);
+                String token = object == null ? null : DataUtils.getString(object, "access_token");
+                // A usable reply needs both a token and a client object; otherwise it goes to
+                // failure before anything is saved, so a new token is never stored beside an
+                // earlier user and the caller is never told of a login that did not complete.
+                if (token == null || token.isEmpty() || !DataUtils.isObject(object, "client")) {
+                    failure(BAD_REPLY_CODE, BAD_REPLY_INFO);
+                    return;
+                }
                 SPUtils.saveToken(token);
-                if (DataUtils.isObject(object, "client")) {
-                    JSONObject jsonObject = object.getJSONObject("client");
-                    User user = new User();
-                    user.name = DataUtils.getString(jsonObject, "username");
-                    user.photo = DataUtils.getString(jsonObject, "avatar");
-                    user.id = DataUtils.getString(jsonObject, "id");
-                    user.isVip = DataUtils.getInt(jsonObject, "is_vip") == 1;
-                    if (user.isVip) {
-                        user.vipId = DataUtils.getString(jsonObject, "level_id");
-                        user.timeText = DataUtils.getString(jsonObject, "vip_due_time_text");
-                        // vip_due_time arrives in seconds and is scaled to milliseconds:
-                        // 1700000000 becomes 1700000000000.
-                        user.time = DataUtils.getLong(jsonObject, "vip_due_time") * 1000;
-                    } else {
-                        // Non-VIP users get an empty vipId and timeText and a zero time, so the
-                        // saved user never holds VIP details when is_vip is not 1.
-                        user.vipId = "";
-                        user.timeText = "";
-                        user.time = 0;
-                    }
-                    SPUtils.saveUser(user);
-                    SPUtils.saveUserId(DataUtils.getString(jsonObject, "id"));
-                    // Posted after the user and id are saved, so subscribers that read SPUtils
-                    // when this event arrives see the new login.
-                    EventBus.getDefault().post(new LoginEventEntity("1"));
-                }
+                JSONObject jsonObject = object.getJSONObject("client");
+                User user = new User();
+                user.name = DataUtils.getString(jsonObject, "username");
+                user.photo = DataUtils.getString(jsonObject, "avatar");
+                user.id = DataUtils.getString(jsonObject, "id");
+                user.isVip = DataUtils.getInt(jsonObject, "is_vip") == 1;
+                if (user.isVip) {
+                    user.vipId = DataUtils.getString(jsonObject, "level_id");
+                    user.timeText = DataUtils.getString(jsonObject, "vip_due_time_text");
+                    // vip_due_time arrives in seconds and is scaled to milliseconds:
+                    // 1700000000 becomes 1700000000000.
+                    user.time = DataUtils.getLong(jsonObject, "vip_due_time") * 1000;
+                } else {
+                    // Non-VIP users get an empty vipId and timeText and a zero time, so the
+                    // saved user never holds VIP details when is_vip is not 1.
+                    user.vipId = "";
+                    user.timeText = "";
+                    user.time = 0;
+                }
+                SPUtils.saveUser(user);
+                SPUtils.saveUserId(DataUtils.getString(jsonObject, "id"));
+                // Posted after the token, user and id are saved, so subscribers that read SPUtils
+                // when this event arrives see the new login.
+                EventBus.getDefault().post(new LoginEventEntity("1"));
                 if (listener != null) {
                     listener.success(token);
                 }
@@ -195,4 +214,28 @@
         });
     }
 
+    /**
+     * Parses a reply body, or returns null when it is missing or not a JSON object.
+     */
+    private static JSONObject parseObject(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the info.data array of a list reply, or returns null when the body is not JSON or
+     * either key is missing or holds the wrong type.
+     */
+    private static JSONArray dataArray(String data) {
+        JSONObject object = parseObject(data);
+        JSONObject info = object == null ? null : object.optJSONObject("info");
+        return info == null ? null : info.optJSONArray("data");
+    }
+
 }
